The rendering test that lists every VariantAnimal type builds the baby column by cutting the first twelve characters off the full draw string. Its own comment admits this only works while the vertex count has one digit. A model that draws ten or more parts would silently lose the last digit of the baby's scale.

The baby column should be exact whatever the part count, and the expected listing must not change. Babies also deserve a check of their own: each must draw as many parts as its adult, and never be larger or cast a wider shadow.

Today `draw` packs everything it measures into one formatted string: the vertex count, the shadow radius, the model's scale, yaw, roll and height, in the pattern " %d %.2f %.2f %.0f %.0f %.1f". The adult column uses that string whole. The baby column calls `draw(baby).substring(0, 12)` to keep just the count, shadow and scale. That cut is tied to the width of the text, not to the values. The comment beside it says it works while the count has one digit, and gives " 2 0.55 1.00" for the lion.

The turkey shows how close this runs. It draws 9 vertices, so its baby prefix " 9 0.15 0.50" is exactly twelve characters long. One more part would break it. A baby drawing 12 vertices with shadow 0.15 and scale 0.50 formats as " 12 0.15 0.50", which is thirteen characters. The cut would keep " 12 0.15 0.5" and drop the last digit of the scale without any error. The listing would then compare a mangled value against whatever someone typed in, so the check would pass or fail for the wrong reason.

The root cause is that `draw` throws away structure too early. Once the numbers are text, the only way to get a subset back is to slice characters. So I want `draw` to return the measurements themselves and format them only at the point of comparison.

I will make `draw` return a small record, `Drawing`, holding count, shadow, scale, yaw, roll and height. The field types match what the old format call received: an int count, float shadow, scale and height, and double yaw and roll. Keeping those types means `String.format` sees the same values as before.

The record gets two formatting methods. `full` uses the old six-column pattern for the adult. `sized` uses " %d %.2f %.2f" for the baby. For every count below ten, `sized` produces exactly what the twelve-character cut produced. For larger counts it keeps every digit. The expected text block therefore stays byte for byte the same, and the listing still compares every type's adult and baby.

The guards inside `draw` stay where they are. It still asserts that the pose stack comes back as identity and that the first vertex uses `getVariantTexture`. The shadow still reads `last.pose().m30()` only when the last vertex's texture path contains "shadow", and 0 otherwise. The `+ 0.0` on the roll also stays, so a negative zero still prints as 0 rather than -0. I only reword the comment above the return, which spoke of a "column" that no longer exists at that point.

I also pull the walk over the renderer map into its own helper, `drawEveryVariantAnimal`, because a second test needs the same drawings. The helper keeps the old order of work exactly. It makes the baby from the first instance, sets its age to -24000 and rolls up a mole. It then draws a fresh adult, draws the baby, and only then reads the renderer's model class. That order matters: the old comment notes that lion, tiger and whale report their baby model classes because the model is read after the baby is drawn. I carry that comment into the helper so it stays true.

The helper returns a TreeMap from the type's path to an `AdultAndBaby` record holding both drawings and the model name. Sorted keys keep the first test's `toString` order unchanged. That test now just formats each entry as adult `full`, baby `sized`, a space and the model name, into the same `drawn` map it asserted on before. The assertion line itself does not move.

I did consider simpler alternatives. One is to widen the substring, but no fixed width fits every count. Another is to split the string on spaces and rejoin the first three fields. That would work, but it would keep parsing numbers back out of text the test itself wrote, and it gives the new test nothing typed to compare. A record costs a few lines and removes the guesswork.

The new test, `babiesDrawAsManyPartsAsAdultsAndNeverLargerOrWithAWiderShadow`, puts to work numbers the listing already shows. Every line of the expected text pairs equal counts: 1 and 1 for the sharks, rays, piranhas and whale, 2 and 2 for most land animals, and 9 and 9 for the turkey. So the count check is exact, with the type's name as the message.

The expected text also shows that no baby is larger than its adult. The rhino is 0.90 against 0.50, the komodo dragon 1.00 against 0.45, the mole 1.00 against 0.60, the rat 1.00 against 0.75, the turkey 1.00 against 0.50, and the rest are equal at 1.00. No baby shadow is wider either. The rhino and lizard tail tie, at 1.10 and 0.40, while the mole goes from 0.40 to 0.00 once rolled up. The ties come from floats that only print equal to two places, so the actual values may differ by less than 0.01 either way. I compare with that much allowance rather than a strict less-than-or-equal, which could flip on rounding.

The new test first asserts the exact key set: great_white_shark, komodo_dragon, lion, lizard_tail, mole, piranha, rat, ray, rhino, tiger, turkey and whale. A renderer that stops producing a VariantAnimal would otherwise just vanish from the loop and escape the per-type checks.

This adds `assertTrue` to the static imports and nothing else. The records are private and nested, so nothing outside the class depends on them. The turkey, wolf and mammoth tests keep their own calls and are unaffected. `draw` is private and static, and its only callers are in the listing path, which I rewrite in the same change.

The file's header comment says one test turns every type's drawing into a sorted string and the others cover the turkey, wolf and mammoth. I extend it to mention the test that holds each baby to its adult, so the summary stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Draws mod entities on a ClientLevel through the registered renderers with RecordingBufferSource,
  * then checks the recorded vertices and model parts. One test turns every VariantAnimal type's
- * adult and baby drawing into one sorted string. The others step a turkey and read its model
+ * adult and baby drawing into one sorted string, and another holds every baby to its adult's
+ * part count, scale and shadow. The others step a turkey and read its model
  * through the idle, walk, run and peck clips, toggle a wolf's digging flag between model poses,
  * and count a mammoth's drawn parts before and after an item use.
  */
 package com.fenbenia.naturalist.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenbenia.naturalist.registry.NaturalistEntityTypes;
 import com.fenbenia.naturalist.world.entity.WolfMoleDigging;
@@ -44,7 +46,7 @@
     private final ClientLevel level = new ClientLevel();
 
     // Turned to yaw 90 and drawn halfway: the vertices, the shadow radius, the model's scale, yaw, roll and height.
-    private static String draw(VariantAnimal animal) {
+    private static Drawing draw(VariantAnimal animal) {
         animal.m_146922_(90.0F);
         animal.m_8119_();
         PoseStack poseStack = new PoseStack();
@@ -58,18 +60,60 @@
         Matrix4f model = drawn.get(0).pose();
         Vertex last = drawn.get(drawn.size() - 1);
         float scale = model.getScale(new Vector3f()).x;
-        // The shadow column reads last.pose().m30() only when the last vertex's texture path
-        // contains "shadow", and 0.00 otherwise; adding 0.0 to the roll turns a negative zero into
-        // 0, so it does not print as -0.
-        return String.format(" %d %.2f %.2f %.0f %.0f %.1f", drawn.size(), last.type().texture().m_135815_().contains("shadow") ? last.pose().m30() : 0.0F,
-                scale, Math.toDegrees(Math.atan2(-model.m02(), model.m00())), Math.toDegrees(Math.asin(model.m01() / scale)) + 0.0, model.m31());
+        // The shadow reads last.pose().m30() only when the last vertex's texture path contains
+        // "shadow", and 0 otherwise; adding 0.0 to the roll turns a negative zero into 0, so it
+        // does not print as -0.
+        return new Drawing(drawn.size(), last.type().texture().m_135815_().contains("shadow") ? last.pose().m30() : 0.0F, scale,
+                Math.toDegrees(Math.atan2(-model.m02(), model.m00())), Math.toDegrees(Math.asin(model.m01() / scale)) + 0.0, model.m31());
+    }
+
+    /**
+     * What one draw measured: the vertex count, the shadow radius, and the model's scale, yaw in
+     * degrees, roll in degrees and height.
+     */
+    private record Drawing(int count, float shadow, float scale, double yaw, double roll, float height) {
+        // Every column, as the adult is listed.
+        String full() {
+            return String.format(" %d %.2f %.2f %.0f %.0f %.1f", count, shadow, scale, yaw, roll, height);
+        }
+
+        // Only the count, shadow and scale, as the baby is listed; the count keeps all its digits.
+        String sized() {
+            return String.format(" %d %.2f %.2f", count, shadow, scale);
+        }
+    }
+
+    /**
+     * One type's adult and baby drawings, with the simple name of its renderer's model class.
+     */
+    private record AdultAndBaby(Drawing adult, Drawing baby, String model) {
     }
 
     @Test
     void renderersDrawAdultsAndBabiesByTheirRules() {
         // The TreeMap keeps entries sorted by name, so toString lists them in the same order as
-        // the expected text.
+        // the expected text. The baby part holds only its count, shadow and scale, as in
+        // " 2 0.55 1.00" for the lion, however many digits the count has.
         TreeMap<String, String> drawn = new TreeMap<>();
+        drawEveryVariantAnimal().forEach((name, pair) -> drawn.put(name, pair.adult().full() + pair.baby().sized() + " " + pair.model()));
+        // Each text block line ends in a comma, so replacing every newline with a space gives the
+        // ", " between map entries.
+        assertEquals("""
+                {great_white_shark= 1 0.00 1.00 135 0 0.0 1 0.00 1.00 GreatWhiteSharkModel, komodo_dragon= 2 0.65 1.00 90 0 0.0 2 0.30 0.45 KomodoDragonModel,
+                lion= 2 1.10 1.00 90 0 0.0 2 0.55 1.00 LionBabyModel, lizard_tail= 2 0.40 1.00 90 0 -0.3 2 0.40 1.00 LizardTailModel,
+                mole= 2 0.40 1.00 90 0 0.0 2 0.00 0.60 MoleModel, piranha= 1 0.00 1.00 90 -6 0.0 1 0.00 1.00 PiranhaModel,
+                rat= 2 0.30 1.00 90 0 0.0 2 0.20 0.75 RatModel, ray= 1 0.00 1.00 90 -6 0.0 1 0.00 1.00 RayModel,
+                rhino= 2 1.10 0.90 90 0 0.0 2 1.10 0.50 RhinoModel, tiger= 2 1.10 1.00 90 0 0.0 2 0.55 1.00 TigerBabyModel,
+                turkey= 9 0.30 1.00 90 0 0.0 9 0.15 0.50 TurkeyModel, whale= 1 0.00 1.00 135 0 0.0 1 0.00 1.00 WhaleBabyModel}""".replace("\n", " "),
+                drawn.toString());
+    }
+
+    /**
+     * Draws a fresh adult and then a baby of every type whose renderer makes a VariantAnimal,
+     * keyed and sorted by the type's path.
+     */
+    private TreeMap<String, AdultAndBaby> drawEveryVariantAnimal() {
+        TreeMap<String, AdultAndBaby> drawn = new TreeMap<>();
         Minecraft.m_91087_().renderers.forEach((type, renderer) -> {
             // Skips renderers whose type does not create a VariantAnimal; the instance made here
             // becomes the baby.
@@ -80,23 +124,29 @@
             if (baby instanceof Mole mole) {
                 mole.setRolledUp(true);
             }
-            // The adult is a second fresh instance. substring(0, 12) keeps the baby's count,
-            // shadow and scale, which works while the count has one digit, as in " 2 0.55 1.00"
-            // for the lion. The model class is read after the baby is drawn, so lion, tiger and
-            // whale report their baby model classes.
-            drawn.put(EntityType.m_20613_(type).m_135815_(), draw((VariantAnimal) type.m_20615_(level)) + draw(baby).substring(0, 12) + " "
-                    + ((LivingEntityRenderer<?, ?>) renderer).m_7200_().getClass().getSimpleName());
+            // The adult is a second fresh instance and is drawn first. The model class is read
+            // after the baby is drawn, so lion, tiger and whale report their baby model classes.
+            Drawing adult = draw((VariantAnimal) type.m_20615_(level));
+            Drawing small = draw(baby);
+            drawn.put(EntityType.m_20613_(type).m_135815_(),
+                    new AdultAndBaby(adult, small, ((LivingEntityRenderer<?, ?>) renderer).m_7200_().getClass().getSimpleName()));
         });
-        // Each text block line ends in a comma, so replacing every newline with a space gives the
-        // ", " between map entries.
-        assertEquals("""
-                {great_white_shark= 1 0.00 1.00 135 0 0.0 1 0.00 1.00 GreatWhiteSharkModel, komodo_dragon= 2 0.65 1.00 90 0 0.0 2 0.30 0.45 KomodoDragonModel,
-                lion= 2 1.10 1.00 90 0 0.0 2 0.55 1.00 LionBabyModel, lizard_tail= 2 0.40 1.00 90 0 -0.3 2 0.40 1.00 LizardTailModel,
-                mole= 2 0.40 1.00 90 0 0.0 2 0.00 0.60 MoleModel, piranha= 1 0.00 1.00 90 -6 0.0 1 0.00 1.00 PiranhaModel,
-                rat= 2 0.30 1.00 90 0 0.0 2 0.20 0.75 RatModel, ray= 1 0.00 1.00 90 -6 0.0 1 0.00 1.00 RayModel,
-                rhino= 2 1.10 0.90 90 0 0.0 2 1.10 0.50 RhinoModel, tiger= 2 1.10 1.00 90 0 0.0 2 0.55 1.00 TigerBabyModel,
-                turkey= 9 0.30 1.00 90 0 0.0 9 0.15 0.50 TurkeyModel, whale= 1 0.00 1.00 135 0 0.0 1 0.00 1.00 WhaleBabyModel}""".replace("\n", " "),
-                drawn.toString());
+        return drawn;
+    }
+
+    @Test
+    void babiesDrawAsManyPartsAsAdultsAndNeverLargerOrWithAWiderShadow() {
+        TreeMap<String, AdultAndBaby> drawn = drawEveryVariantAnimal();
+        // Every type of the listing above must be found, so none slips past the checks below.
+        assertEquals("[great_white_shark, komodo_dragon, lion, lizard_tail, mole, piranha, rat, ray, rhino, tiger, turkey, whale]",
+                drawn.keySet().toString());
+        drawn.forEach((name, pair) -> {
+            assertEquals(pair.adult().count(), pair.baby().count(), name);
+            // Values that print alike to two places, such as the rhino's 1.10 shadows, may still
+            // differ by less than 0.01, so the comparisons allow that much.
+            assertTrue(pair.baby().scale() <= pair.adult().scale() + 0.01F, name);
+            assertTrue(pair.baby().shadow() <= pair.adult().shadow() + 0.01F, name);
+        });
     }
 
     @Test
